Screens with a follow button have to work out for themselves whether a tap should follow or unfollow, which style and label fit the numeric status, and what to show afterwards. A failed unfollow tells the caller nothing, and a failed follow looks the same as a successful one that carries no status. Let a screen switch the follow relation from the status it holds, get the next status or a clear failure, and display any known status with its label in one step. A repeated tap must not send a second request while one is unanswered. Existing calls must behave as they do today.

The follow helpers give a screen the separate pieces of a follow button but not the button's behaviour. `addFollow` and `cancelFollow` are two independent requests, `updateFollowState` turns a number into one of three callbacks, and the styling methods only set the look. A screen that wants a working button has to join these pieces, and each screen that does so has to know that 0 and 3 mean unfollowed, 1 means followed and 2 means mutually followed.

The failure paths make this harder. When an `addFollow` request fails, `onRequestFailure` calls `onSuccess(null)`. A successful response without a `followStatus` also reaches the caller as null, because `onRequestSuccess` passes `result?.data?.followStatus`. With only that callback, a screen cannot tell a rejected follow from an accepted one that came back without a status.

`cancelFollow` has the opposite gap. Its `onRequestFailure` body is empty, so a failed unfollow runs no callback at all. If a screen disables its button before the request and waits for the callback to enable it again, one failure leaves the button disabled. A toggle has to know that a request has ended, whichever way it ends.

I can't simply change what the two public methods report. The room module service calls both with a trailing lambda and passes `it.nonNull()` on to its own callback, so it probably relies on null arriving when a follow fails. An extra callback at the end of the parameter list would also capture that trailing lambda, and one in the middle would break any call that passes `onSuccess` by position inside the parentheses. So the public signatures and their failure behaviour stay.

Instead I move the request bodies into two private functions, `requestAddFollow` and `requestCancelFollow`, each with a separate `onFailed` callback. The public `addFollow` supplies a failure lambda that calls `onSuccess(null)`, and the public `cancelFollow` supplies an empty one. Existing callers therefore get what they get now, while new code in this object can see the real outcome. I choose the name `onFailed` because `RequestCallback` probably inherits a method called `onFailure`, and a parameter with that name would be confusing inside the anonymous object.

`toggleFollow` builds on these private functions. It takes the target, the status that the screen currently holds, and one callback for each outcome. Statuses 0 and 3 send a follow, and statuses 1 and 2 send an unfollow. I use a `when` here rather than `updateFollowState`, because `updateFollowState` runs nothing for an unknown value, and a toggle that silently does nothing would repeat the gap I am closing. For an unknown value such as 5, `toggleFollow` sends no request and calls `onFailed`.

The success callback receives a non-null `Int`, the status to show next. After a follow, that is the status from the response, since only the response can tell 1 from 2. If the response is successful but has no status, I use 1: the request was accepted, so followed is the reasonable thing to show. A failed request no longer shares that path, so the fallback cannot hide an error.

After an unfollow, the response is a string and carries no follow status, so the next status has to be chosen locally. I report 0 for both 1 and 2. Status 3 might describe the case where the other user still follows, but the code only establishes that 3 is handled as unfollowed, so I don't assign it a more specific meaning. For the same reason its constant is called `FOLLOW_STATUS_UNFOLLOWED_ALT`. A screen that gives 3 its own label would need to reload the status after unfollowing, while the next follow takes its status from the response again.

Double taps need handling in the same place. Take a button with status 0 that is tapped twice before the response arrives. A screen calling `addFollow` from each tap sends two requests, because nothing in `addFollow` remembers the first one. With `toggleFollow`, the first tap puts the id in `pendingToggleIds`, and the second tap returns at once because `add` gives false. That ignored call runs neither callback, since the first one will still report. The set holds target ids, so toggles for different users don't block each other, and neither do direct calls to `addFollow` or `cancelFollow`.

The id is removed before the caller's callback runs, on success and on failure alike. A callback may then start another toggle immediately, for example a retry. The unknown status branch goes through the same `fail` lambda, so it doesn't leave an id behind either. This depends on `RequestCallback` always ending in one of its two methods, also when there is no network, and that still has to be checked. The set has no locking, because taps arrive on the main thread and the request callbacks are probably delivered there too.

The display side gets `showFollowStatus`. It goes through `updateFollowState`, so the mapping from number to state isn't written a second time for display. Unfollowed uses `unFollowedState`, while followed and mutual both use `followState`, and each branch sets its own label. The labels are parameters because the wording belongs to the screen. The mutual label defaults to the followed label for screens that make no distinction. An unknown status leaves the button untouched, just as `updateFollowState` runs nothing for it.

I considered a single method that also installs the click listener on the button. It would be shorter for a simple screen, but in a recycled list row a late response could restyle a button that already belongs to another user. Keeping the toggle and the display separate lets the screen decide whether the row still shows the same target. I also name the four status numbers as constants and use them in `updateFollowState`, so the existing mapping and the new toggle refer to the same values.

Take a failed unfollow with status 1. A screen that calls `cancelFollow` today sends the request and hears nothing back. With `toggleFollow(targetId, 1, ...)` the same request goes out, `onFailed` runs once, and the screen keeps showing status 1. For a follow from status 3 whose response carries status 2, `onSuccess` receives 2, and passing that to `showFollowStatus` applies the followed style with the mutual label.

Tests should pin down which request each of 0, 1, 2 and 3 sends, and that 5 sends none and calls `onFailed`. They should check that a second toggle for the same target is ignored while the first is pending, and that a toggle works again after either outcome, including from inside the callback. They should also confirm that `addFollow` still passes null on failure and that `cancelFollow` still stays silent, because existing callers depend on those two behaviours. For the display, one case per status is enough, plus one with the mutual label omitted.

@@ -1,8 +1,10 @@
 /*
  * Gathers room helpers for following a user and showing their profile. Follow and unfollow post
- * targetId as JSON through the room service and report back through one callback each. A numeric
- * follow status picks which of three callbacks runs, and two styling methods dress a button for
- * either state. Profile dialogs are cached per Context, so repeat calls for the same screen reuse
+ * targetId as JSON through the room service and report back through one callback each. A toggle
+ * picks one of the two from the current status and reports success and failure separately. A numeric
+ * follow status picks which of three callbacks runs, two styling methods dress a button for either
+ * state, and another method picks both the style and the label from the status. Profile dialogs are
+ * cached per Context, so repeat calls for the same screen reuse
  * one dialog. Archive data is converted into a ChatUserInfo, with levels derived from finance.
  */
 package com.valmenix.room.utils
@@ -29,6 +31,19 @@
 object RoomOperateManager {
 
     /**
+     * Follow statuses. Two codes, 0 and 3, are both handled as not followed.
+     */
+    const val FOLLOW_STATUS_UNFOLLOWED = 0
+    const val FOLLOW_STATUS_FOLLOWED = 1
+    const val FOLLOW_STATUS_MUTUAL = 2
+    const val FOLLOW_STATUS_UNFOLLOWED_ALT = 3
+
+    /**
+     * Targets whose toggle request is still unanswered. Meant for use on the main thread only.
+     */
+    private val pendingToggleIds: MutableSet<Long> = mutableSetOf()
+
+    /**
      * Holds whichever dialog showInfoDialog most recently looked up or created.
      */
     private var anchorInfoDialog: AnchorInfoDialog? = null
@@ -39,6 +54,12 @@
     private val anchorInfoDialogMap: MutableMap<Context, AnchorInfoDialog> = mutableMapOf()
 
     fun addFollow(targetId: Long, onSuccess: (Int?) -> Unit) {
+        // A failure also calls onSuccess, passing null, so callers must treat null as an unknown
+        // status rather than as a status code.
+        requestAddFollow(targetId, onSuccess) { onSuccess(null) }
+    }
+
+    private fun requestAddFollow(targetId: Long, onSuccess: (Int?) -> Unit, onFailed: () -> Unit) {
         val json = PostJsonHelper().put("targetId", targetId).create()
         RetrofitManager.roomService().addFollow(json).enqueue(object : RequestCallback<DataResult<FollowResult>> {
             override fun onRequestSuccess(result: DataResult<FollowResult>?){
@@ -46,27 +67,59 @@
             }
 
             override fun onRequestFailure(result: DataResult<FollowResult>?) {
-                // A failure also calls onSuccess, passing null, so callers must treat null as an
-                // unknown status rather than as a status code.
-                onSuccess(null)
+                onFailed()
             }
 
         })
     }
 
     fun cancelFollow(targetId: Long, onSuccess: (String?) -> Unit) {
+        // Nothing is called on failure, so the caller's callback runs only for a successful
+        // request.
+        requestCancelFollow(targetId, onSuccess) {}
+    }
+
+    private fun requestCancelFollow(targetId: Long, onSuccess: (String?) -> Unit, onFailed: () -> Unit) {
         val json = PostJsonHelper().put("targetId", targetId).create()
         RetrofitManager.roomService().cancelFollow(json).enqueue(object : RequestCallback<DataResult<String>> {
             override fun onRequestSuccess(result: DataResult<String>?) {
                 onSuccess(result?.data)
             }
 
-            // Nothing is called on failure, so the caller's callback runs only for a successful
-            // request.
             override fun onRequestFailure(result: DataResult<String>?) {
-
+                onFailed()
             }
         })
+    }
+
+    /**
+     * Follows or unfollows targetId, whichever followStatus calls for. onSuccess gets the status to
+     * show next, and onFailed runs when the request fails or followStatus is unknown. A call made
+     * while an earlier toggle for the same targetId is unanswered is ignored and runs no callback.
+     */
+    fun toggleFollow(targetId: Long, followStatus: Int, onSuccess: (Int) -> Unit, onFailed: () -> Unit) {
+        if (!pendingToggleIds.add(targetId)) return
+        // The id is released before the callback runs, so the callback may toggle again.
+        val finish: (Int) -> Unit = { newStatus ->
+            pendingToggleIds.remove(targetId)
+            onSuccess(newStatus)
+        }
+        val fail: () -> Unit = {
+            pendingToggleIds.remove(targetId)
+            onFailed()
+        }
+        when (followStatus) {
+            FOLLOW_STATUS_UNFOLLOWED, FOLLOW_STATUS_UNFOLLOWED_ALT -> {
+                // An accepted follow that carries no status is shown as followed.
+                requestAddFollow(targetId, { finish(it ?: FOLLOW_STATUS_FOLLOWED) }, fail)
+            }
+
+            FOLLOW_STATUS_FOLLOWED, FOLLOW_STATUS_MUTUAL -> {
+                requestCancelFollow(targetId, { finish(FOLLOW_STATUS_UNFOLLOWED) }, fail)
+            }
+
+            else -> fail()
+        }
     }
 
     /**
@@ -90,6 +143,35 @@
         textViewFocus.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    /**
+     * Dresses the button for followStatus and sets the matching label. An unknown status leaves the
+     * button as it is.
+     */
+    fun showFollowStatus(
+        context: Context,
+        textViewFocus: TextView,
+        followStatus: Int,
+        unFollowedText: CharSequence,
+        followedText: CharSequence,
+        mutualFollowedText: CharSequence = followedText
+    ) {
+        updateFollowState(
+            followStatus,
+            unFollowed = {
+                unFollowedState(context, textViewFocus)
+                textViewFocus.text = unFollowedText
+            },
+            followed = {
+                followState(context, textViewFocus)
+                textViewFocus.text = followedText
+            },
+            mutualFollowed = {
+                followState(context, textViewFocus)
+                textViewFocus.text = mutualFollowedText
+            }
+        )
+    }
+
 
 
     /**
@@ -99,15 +181,15 @@
         // Statuses 0 and 3 both lead to unFollowed. Any other value matches no branch and runs no
         // callback; for example, 5 does nothing.
         when (followStatus) {
-            0, 3 -> {
+            FOLLOW_STATUS_UNFOLLOWED, FOLLOW_STATUS_UNFOLLOWED_ALT -> {
                 unFollowed()
             }
 
-            1 -> {
+            FOLLOW_STATUS_FOLLOWED -> {
                 followed()
             }
 
-            2 -> {
+            FOLLOW_STATUS_MUTUAL -> {
                 mutualFollowed()
             }
         }
